The language test only proves one thing: German picked once in Settings gives a German Home screen. It never checks that the screen showing German is really a newly created activity, which is what the test's own header says. It also never checks that the language list still works from the German screen. If the language row broke or the list shrank after a switch, users could get stuck in German with no way back, and nothing would catch it. Add that coverage, and make switching to German reusable across tests without copying the dialog-clicking steps.

Today a single test method, germanPickedInSettingsShowsHomeInGerman, does everything inline. It logs in with User.demoLogin() and registers an ActivityLifecycleCallbacks that stores each created activity in a one-element array. It then clicks the cn_setting tile and clicks row 9 of the setting_list dialog. It checks that the language dialog has 13 entries, picks row 1 and confirms with the positive button. After that it waits on Host.waitFor until shown[0] is set and checks the German tile label and the first settings row.

The header says the language change is seen on an activity created after the choice, not on the one the test logged into. The test relies on that claim but never asserts it. It reads shown[0] and only infers that this is a new instance. That inference does hold here, because shown[0] is only written by onActivityCreated after registration. Stating it as an assertion still documents the behaviour the comments describe. It would also flag a future refactor that, say, seeded shown[0] with home.

The bigger gap is what happens after the switch. The 13-language count is asserted only on the dialog opened from the English home screen. The route a German user takes to reach the language list is never exercised. That route is the German settings list, row 9, then the dialog. If the settings adapter were rebuilt differently under a German locale, or the language array were filtered by locale, the current test would stay green. In that case a user who picked German could not find their way back.

To cover that without copying twenty lines of clicking, I split the flow into three private static helpers that mirror its steps. openSettings(Activity) clicks cn_setting on the given activity and returns the setting_list ListView from the latest dialog. openLanguages(ListView) clicks row 9 with a null view and returns the latest dialog cast to AlertDialog. switchToGerman(Activity) registers the lifecycle callback, opens the language dialog through the other two helpers, asserts the 13 entries, picks row 1, presses the positive button, waits and returns shown[0]. The existing comments about clicking by view id, the null row view and the one-element array move with the code they describe. The comment about the count and German's position now refers to the assertions in the tests rather than "below".

I considered a JUnit @Before that logs in and switches to German once for every test. I rejected it because it would hide the demo login inside setup, and the first test needs the home activity itself for the assertNotSame check. Explicit helper calls keep each test readable on its own. A plain helper also lets a later test switch from a different starting activity.

The original test keeps every check it had. It still asserts 13 languages, now inside switchToGerman. It still asserts "Einstellungen" as the tile's first child and "Kindersicherung" as settings row 0. It gains assertNotSame(home, german), which needs the static import next to assertEquals. The new test, languageRowStillOffersAllLanguagesAfterGerman, switches to German, opens settings and the language row on the returned activity, and asserts the list still holds 13 entries. I do not assert which entry is German in the German dialog, because the labels' texts under that locale are not something these lines establish.

Take the first test as an example. Under the present lines, shown[0] is whatever activity onActivityCreated reported after the positive click, and only its tile text is compared. Under the new lines the same activity is returned from switchToGerman. The test then also checks that it is not the object demoLogin returned, so an in-place relabel with no new activity would fail. For the second test, the present file never opens the language dialog from the German screen at all. The new test opens it there and expects getListView().getCount() to be 13, the same value asserted on the English side.

One edge case is that the lifecycle callback stays registered after switchToGerman returns. Robolectric gives each test a fresh application, so no callback leaks between tests. Within the second test, opening dialogs creates no activities, so the stale callback does no harm either. switchToGerman declares throws Exception because Host.waitFor is already called from a method declaring it. openSettings returns the result of findViewById on the dialog directly, as the original assignment to ListView already did.

The header comment changes too, because the file now checks more than the German Home screen. I add a sentence saying that the language list stays fully reachable from the German screen. The rest of the header is still accurate.

@@ -1,12 +1,14 @@
 /*
  * Checks that choosing German in Settings leads to a new Home activity whose tile and settings
- * rows are in German. A lifecycle callback records the newest created activity, because the
+ * rows are in German, and that the language list stays fully reachable from the German screen.
+ * A lifecycle callback records the newest created activity, because the
  * language change is seen on an activity created after the choice rather than on the one the test
  * logged into.
  */
 package com.mivemex.enoplayeriptvpro.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.app.Application;
@@ -38,6 +40,33 @@
     @Test
     public void germanPickedInSettingsShowsHomeInGerman() throws Exception {
         Activity home = User.demoLogin();
+        Activity german = switchToGerman(home);
+
+        // The language change is seen on a newly created activity, not on the one logged into.
+        assertNotSame(home, german);
+        ViewGroup tile = german.findViewById(R.id.cn_setting);
+        // The settings tile's first child is its label, checked on the new activity.
+        assertEquals("Einstellungen", ((TextView) tile.getChildAt(0)).getText().toString());
+        ListView settings = openSettings(german);
+        // The settings rows are plain strings, so the first one compares directly with the German
+        // parental-control title.
+        assertEquals("Kindersicherung", settings.getItemAtPosition(0));
+    }
+
+    @Test
+    public void languageRowStillOffersAllLanguagesAfterGerman() throws Exception {
+        Activity german = switchToGerman(User.demoLogin());
+        // Row 9 of the German settings must still open the full language list, so a user who
+        // picked German can find the way back.
+        AlertDialog languages = openLanguages(openSettings(german));
+        assertEquals(13, languages.getListView().getCount());
+    }
+
+    /**
+     * Picks German through Settings on the given activity and returns the activity created after
+     * the choice.
+     */
+    private static Activity switchToGerman(Activity home) throws Exception {
         // A one-element array lets the anonymous callback hand the created activity back to the
         // test.
         Activity[] shown = new Activity[1];
@@ -51,30 +80,29 @@
             public void onActivityDestroyed(Activity a) {}
         });
 
-        // Clicking the tile by view id, rather than through HomeNewActivity's fields, keeps the
-        // test working on a plain Activity.
-        home.findViewById(R.id.cn_setting).performClick();
-        ListView settings = ShadowDialog.getLatestDialog().findViewById(R.id.setting_list);
-        // Row 9 is the language row; a null view is passed, so its listener must not need the
-        // clicked row view.
-        settings.performItemClick(null, 9, 9);
-        AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog languages = openLanguages(openSettings(home));
         // The language dialog offers 13 languages, and its second row is German, as the assertions
-        // below show.
+        // in the tests show.
         assertEquals(13, languages.getListView().getCount());
         languages.getListView().performItemClick(null, 1, 1);
         languages.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until some activity is created after the choice, which the callback stores in
         // shown[0].
         Host.waitFor(() -> shown[0] != null);
+        return shown[0];
+    }
 
-        ViewGroup tile = shown[0].findViewById(R.id.cn_setting);
-        // The settings tile's first child is its label, checked on the new activity.
-        assertEquals("Einstellungen", ((TextView) tile.getChildAt(0)).getText().toString());
-        tile.performClick();
-        settings = ShadowDialog.getLatestDialog().findViewById(R.id.setting_list);
-        // The settings rows are plain strings, so the first one compares directly with the German
-        // parental-control title.
-        assertEquals("Kindersicherung", settings.getItemAtPosition(0));
+    private static ListView openSettings(Activity activity) {
+        // Clicking the tile by view id, rather than through HomeNewActivity's fields, keeps the
+        // test working on a plain Activity.
+        activity.findViewById(R.id.cn_setting).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.setting_list);
+    }
+
+    private static AlertDialog openLanguages(ListView settings) {
+        // Row 9 is the language row; a null view is passed, so its listener must not need the
+        // clicked row view.
+        settings.performItemClick(null, 9, 9);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
